When a saved card is built from a card response, its expiry is made by gluing the card's month and year together as they come. A single-digit month produces an ambiguous value: month "1" with year "12" and month "11" with year "2" both become "112". A missing month or year puts the literal word "null" into the stored expiry, for example "5null". Either way the card list then shows nonsense. New cards should get an expiry whose month is always two digits, and no expiry at all when a part is missing.

The factory inside `SavedCard` copies the brand, digits and zip from the nested `CloverCard`, and the token from the response, onto a fresh instance. For the expiry it writes `cloverCard.getExpMonth() + cloverCard.getExpYear()` into `setExpirationDate`, with a comment noting that the two are joined without a separator. `setExpirationDate` takes a String, so at least one operand is a string and the `+` is concatenation. The month and year are probably both strings.

Joining without a separator only works if every part has a fixed width. The month has no fixed width here. A month of "5" and a year of "2025" give "52025", one character shorter than "122025" for December. So the position where the year starts depends on the month. Anyone slicing the value cannot tell "1" + "12" from "11" + "2", because both produce "112". The checkout adapter reads `getExpirationDate()` into a variable named `shortYear`, so it probably cuts the year out by position, and a short month would shift that cut.

The second problem is nulls. Java string concatenation turns a null operand into the four letters "null". If the card has no year, the saved card ends up with an expiry like "5null". That value looks like real data, passes every non-null check, and is wrong.

I want the factory to produce one predictable shape. The month is trimmed and padded to two digits when it is a single digit. The year follows exactly as the card gives it. If either part is null or blank, the expiry stays null. A null expiry is already something the rest of the program expects, because the database fetcher sets `setExpirationDate` to null for rows whose column is null. So a missing expiry is an existing state, not a new one.

I leave the year alone rather than cutting it to two digits. The stored format of a normal card must not move. A card with month "12" and year "25" gives "1225" today and must still give "1225". A card with month "07" and year "2025" must still give "072025". Only malformed values change. Truncating the year would silently alter every four-digit-year card and anything that reads it. Padding the month changes only the cases that were ambiguous before.

I could fix this inline at the call site, but I prefer a small static helper on `SavedCardFactory`. The call site stays one readable line, and the rule can be unit-tested without building a `CardResponse` and a `CloverCard`. I make the helper package-private, not private, so a test in the same package can call it. No other file needs to know it exists, and nothing public is renamed. I wrap each getter in `Objects.toString(value, null)` before handing it over. That keeps a null as null rather than "null", and it still compiles if one of the getters turns out to return a number. `Objects` is already imported.

Only a single digit gets a leading zero. A single non-digit character such as "x" is left alone. That input is garbage either way, and inventing "0x" would only disguise it. Whitespace around either part is trimmed, so " 7 " and "25" give "0725". Empty strings after trimming count as missing, so "" with "2025" gives null instead of "2025", a value that would look like a month "20" and a year "25".

Some comments become false with this change and need fixing. The class header says the factory simply copies values from the card, and the factory's javadoc says the expiry is copied. Both now need to say that the expiry is normalised. The inline comment about joining without a separator goes away with the line it describes. I also add a short note on the `expirationDate` field describing the shape it holds when built by the factory. Cards loaded from the database keep whatever was stored, so I phrase that note about the factory, not as a promise for every instance.

Equality and hashing include `expirationDate`. A card created now from a response with month "5" will no longer equal a card stored earlier as "52025". That is the intended consequence of correcting the value: the old value was the wrong one. It can only affect single-digit months, parts with surrounding whitespace, or missing parts. Nothing changes for the `token`, `first6`, `last4`, `cardType` and `zip` copies, and the `NullPointerException` for a response without a card still comes from `Objects.requireNonNull` as before.

A test should pin down these cases:
- "5" and "2025" give "052025".
- "12" and "25" stay "1225".
- "07" and "2025" stay "072025".
- " 7 " and "25" give "0725".
- A null month, a null year, or a blank month each leave the expiry null.
- "x" and "25" give "x25", unpadded.

It is also worth one test through `fromCardResponse` itself, to check that the factory actually routes the card's month and year through the rule, not only that the helper works alone.

@@ -2,7 +2,8 @@
  * Represents a stored card reference: a token, card digits, an expiry string, zip and type. It
  * also holds an id, merchant fields, an optional AdditionalInfo, and three public fields without
  * JSON names. SavedCardFactory builds one from a CardResponse by copying values from its nested
- * CloverCard. Equality and hashing rest on the same six card fields, so two instances with
+ * CloverCard, turning the card's expiry month and year into a single expiry string whose month
+ * always has two digits. Equality and hashing rest on the same six card fields, so two instances with
  * different id, merchant or label values can still be equal.
  */
 package app.card;
@@ -17,6 +18,10 @@
     @SerializedName("token") private String token;
     @SerializedName("first6") private String first6;
     @SerializedName("last4") private String last4;
+    /**
+     * When built by SavedCardFactory: the month as two digits followed by the year as the card
+     * gives it, or null when the card lacks either part.
+     */
     @SerializedName("expirationDate") private String expirationDate;
     @SerializedName("address_zip") private String zip;
     @SerializedName("cardType") private String cardType;
@@ -39,8 +44,8 @@
 
         /**
          * Throws NullPointerException when the response is null or carries no card. Token, digits,
-         * type, expiry and zip are copied; id, merchant fields, additionalInfo, label and selected
-         * keep their defaults.
+         * type and zip are copied and the expiry is built by formatExpiration; id, merchant
+         * fields, additionalInfo, label and selected keep their defaults.
          */
         public static SavedCard fromCardResponse(CardResponse cardResponse) {
             CloverCard cloverCard = cardResponse.getCard();
@@ -51,12 +56,34 @@
             savedCard.setCardType(cloverCard.getBrand());
             savedCard.setFirst6(cloverCard.getFirst6());
             savedCard.setLast4(cloverCard.getLast4());
-            // month and year are joined without a separator
-            savedCard.setExpirationDate(cloverCard.getExpMonth() + cloverCard.getExpYear());
+            savedCard.setExpirationDate(formatExpiration(
+                    Objects.toString(cloverCard.getExpMonth(), null),
+                    Objects.toString(cloverCard.getExpYear(), null)));
             savedCard.setZip(cloverCard.getAddressZip());
             // The token comes from the response id, not from the card.
             savedCard.setToken(cardResponse.getCardId());
             return savedCard;
+        }
+
+        /**
+         * Builds the stored expiry from a card's month and year. Both are trimmed and a single
+         * digit month gets a leading zero, so the month always takes two characters and the year
+         * can be told apart from it; the year is kept as given. Returns null when either part is
+         * missing or blank, rather than letting the word "null" into the value.
+         */
+        static String formatExpiration(String month, String year) {
+            if (month == null || year == null)
+                return null;
+
+            String trimmedMonth = month.trim();
+            String trimmedYear = year.trim();
+            if (trimmedMonth.isEmpty() || trimmedYear.isEmpty())
+                return null;
+
+            if (trimmedMonth.length() == 1 && Character.isDigit(trimmedMonth.charAt(0)))
+                trimmedMonth = "0" + trimmedMonth;
+
+            return trimmedMonth + trimmedYear;
         }
     }
 
